When the H5 player leaves full screen, it always forces the hosting activity into portrait, whatever orientation that activity had requested before. A page that runs in landscape, or one that follows the device, is therefore left locked in portrait after a single trip through full screen. Hosts need a way to opt in, per player, to getting back the orientation the activity had requested before full screen. Hosts that do not opt in must keep today's portrait behaviour. If no earlier orientation is known for the current activity, portrait remains the fallback.

The cause sits in switchToHalf. It assigns SCREEN_ORIENTATION_PORTRAIT to the requestedOrientation of whatever getActivity() returns, and only then calls the base switch. Nothing records what the activity had asked for earlier, because switchToFull only calls its super method and tells the control layer. By the time the player leaves full mode, the earlier value is gone and portrait is the only answer it can give.

For a page that is portrait anyway this is invisible, which is probably why the constant is there. For any other page it is a lasting side effect. The requested orientation belongs to the activity and not to the player, so the forced portrait stays in force after the video is back in its half-size slot.

Take an activity that requested SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Under the present lines, going to full and back leaves requestedOrientation at 1, which is SCREEN_ORIENTATION_PORTRAIT. With the new option on, switchToFull records 0 and switchToHalf requests 0 again. With the option off, the result is still 1.

The second example is an activity that never asked for anything and reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it ends at 1 and stops following the device. With the option on it returns to -1. This case also shapes how I store the value: -1 is a legitimate orientation, so it cannot double as a marker for "nothing saved". I use a nullable record instead, and null means that there is nothing to restore.

I make this opt-in through setRestoreOrientation, with false as the default. Restoring unconditionally would be shorter, but a host with an unspecified orientation may rely on being put upright when the video shrinks. The proxy that owns an H5VideoPlayer calls switchToFull and onKeyBack on it without configuring any orientation, and it should see no difference. A separate setter also leaves the signature of attachContext alone.

An alternative is to let the host pass in the orientation it wants for half mode. That makes every host read its own requestedOrientation at the right moment, before full mode changes it, and hand it over. The player already knows that moment, since it is the start of switchToFull, so it is the better place to take the reading.

The reading must come before super.switchToFull(), because the base switch most likely requests landscape for the activity. It must also happen only when the player is not already in full mode. If switchToFull is called twice in a row, the second call would otherwise record the full-screen orientation, and leaving would then restore exactly the wrong thing. Checking isFullMode first keeps the value from the first call.

I record the orientation whether or not the option is on, and consult the option only in switchToHalf. Reading requestedOrientation has no side effect, and this way a host that turns the option on or off while the video is in full mode gets what it asked for on the next exit. If recording depended on the option, switching it on in full mode would do nothing until the following round trip.

The activity can differ between entering and leaving. attachContext may be called with another context in between, and detachContext sets the context to null, after which getActivity() may resolve to something else. An orientation taken from one activity should not be applied to another, so the record also remembers which activity it came from. If the current activity is not that same object, the player falls back to portrait, as it does today.

That comparison covers recreation too. If the system rebuilds the activity during rotation, the new instance does not match and gets portrait. Nor do I need to clear the record in detachContext: if the fallback still resolves to the same activity, restoring is the right result. I keep the activity in a WeakReference, because detachContext exists to let the context go, and a strong reference in the record would quietly undo that.

On the way out there is one more risk. The existing order requests the orientation before super.switchToHalf(switchType), and I keep that order. However, the base switch may request an orientation of its own, and I have not confirmed that it doesn't. For portrait, such a request is probably harmless, but it could overwrite a restored landscape. So after the base call I compare requestedOrientation with the restored value and set it again only if the two differ. This step runs only when there is a restored value, so the default path makes the same single request as before.

The record is dropped at the end of every switchToHalf, including when the option is off. Without that, a later call to switchToHalf with no full mode in between could reapply an orientation the page has since moved away from. When nothing is recorded, such a call requests portrait, just as now. With no activity at all, the lookup returns null and the safe call still does nothing, so that case is unchanged as well.

The comment in switchToHalf that says portrait is requested has to change, since the value is no longer always portrait. The class overview should mention the option too, because it describes how orientation is handled. The setter's own comment should say that restoring an unspecified orientation hands control back to the device, so the page may stay in landscape if that is how the device is held. That is the correct outcome, but a host could be surprised by it.

A test should pin down the default first: with the option off, an activity that starts at 0 ends at 1. With the option on, starting values of 0 and -1 should both come back unchanged, and two successive switchToFull calls should not alter that. Attaching a different activity before switchToHalf should give that activity portrait. Finally, a second switchToHalf without a new full mode should request portrait, which proves that the record is used only once.

@@ -5,7 +5,9 @@
  * detachContext clears it. A flag records whether the last pause came from a user click, so that
  * returning to the foreground resumes playback only when the user did not pause it and playback is
  * not complete. Mute changes reported by the kernel pass through setGlobalMuteMode to the control
- * layer and to any registered listener.
+ * layer and to any registered listener. Leaving full mode requests portrait, unless
+ * setRestoreOrientation has asked for the orientation that the activity had requested before it
+ * entered full mode.
  */
 package com.baidu.voice.assistant.basic.video.player
 
@@ -25,6 +27,7 @@
 import com.baidu.voice.assistant.basic.video.layer.SimpleNetTipLayer
 import com.baidu.voice.assistant.basic.video.parser.BdVideoSeriesParser
 import com.baidu.voice.assistant.structure.ActivityStack
+import java.lang.ref.WeakReference
 
 class H5VideoPlayer : BaseVideoPlayer(AppRuntime.getAppContext(), BaseKernelLayer("CyberVideoKernel"), "") {
 
@@ -40,12 +43,35 @@
 
     private var mMuteChangeListener: OnMuteChangeListener? = null
 
+    /**
+     * Off by default, in which case leaving full mode always requests portrait.
+     */
+    private var shouldRestoreOrientation = false
+    /**
+     * Written when full mode is entered and dropped when it is left; null means that there is
+     * nothing to restore. SCREEN_ORIENTATION_UNSPECIFIED is a valid saved value.
+     */
+    private var savedOrientation: SavedOrientation? = null
+
     fun attachContext(context: Context) {
         this.context = context
     }
 
     fun detachContext() {
         context = null
+    }
+
+    /**
+     * Chooses what the activity gets when the player leaves full mode: with true, the orientation
+     * it had requested before full mode; with false, portrait. Portrait is also used when no
+     * earlier orientation is known for the current activity.
+     *
+     * The choice is read when full mode is left, so it may be changed while the video is in full
+     * mode. An activity that had requested no particular orientation follows the device again and
+     * may therefore stay in landscape.
+     */
+    fun setRestoreOrientation(restore: Boolean) {
+        shouldRestoreOrientation = restore
     }
 
     /**
@@ -134,15 +160,28 @@
     }
 
     override fun switchToFull() {
+        // Read before the base switch can change it. A repeated call in full mode must not
+        // replace the page's orientation with the full-screen one.
+        if (!isFullMode) {
+            saveOrientation()
+        }
         super.switchToFull()
         h5ControlLayer?.notifyFullScreenState(true)
     }
 
     override fun switchToHalf(switchType: Int) {
-        // Portrait is requested before the base switch; with no activity the safe call does
-        // nothing.
-        getActivity()?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        val activity = getActivity()
+        val restored = getOrientationToRestore(activity)
+        // The orientation is requested before the base switch; with no activity the safe call
+        // does nothing.
+        activity?.requestedOrientation = restored ?: SCREEN_ORIENTATION_PORTRAIT
         super.switchToHalf(switchType)
+        // The base switch may request an orientation of its own, which must not win over the
+        // restored one.
+        if (restored != null && activity?.requestedOrientation != restored) {
+            activity?.requestedOrientation = restored
+        }
+        savedOrientation = null
         h5ControlLayer?.notifyFullScreenState(false)
     }
 
@@ -201,4 +240,42 @@
         mMuteChangeListener = muteChangeListener
     }
 
+    /**
+     * Records what the current activity has requested; without an activity any older record is
+     * dropped.
+     */
+    private fun saveOrientation() {
+        val activity = getActivity()
+        savedOrientation = if (activity != null) {
+            SavedOrientation(activity, activity.requestedOrientation)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when portrait should be used: the option is off, nothing was saved, or the
+     * saved orientation was taken from a different activity.
+     */
+    private fun getOrientationToRestore(activity: Activity?): Int? {
+        val saved = savedOrientation
+        if (!shouldRestoreOrientation || activity == null || saved == null) {
+            return null
+        }
+        return if (saved.isFrom(activity)) saved.orientation else null
+    }
+
+    /**
+     * A requested orientation together with the activity it was read from. The activity is held
+     * weakly, so that the record does not keep it alive after detachContext.
+     */
+    private class SavedOrientation(activity: Activity, val orientation: Int) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+    }
+
 }
